The room-messages response serializer only decodes by asking the decoder for each element index in turn. Decoders that report they decode sequentially promise the elements in declaration order and need not answer index queries, so this response cannot be read reliably by such formats. The serializer should also support that mode: read start, end and chunk straight through and treat all three as present. JSON decoding must behave exactly as today. The presence bits are bare numbers scattered through the code, and both paths should now share one clear definition of them.

Today deserialize opens the structure, then loops on decodeElementIndex. It fills start, end and chunk as their indexes arrive, ORs 1, 2 or 4 into seen, and stops on -1. The mask and the three values then go to the MatrixMessagesResponse constructor. The loop is the only path. It never asks the CompositeDecoder whether it decodes sequentially.

That question matters. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially. That means it delivers every element of the descriptor in index order, and the caller may read them directly without asking decodeElementIndex first. A decoder in that mode is not obliged to give useful answers to decodeElementIndex. With the present loop, such a decoder can make this response fail to decode, or decode wrongly. The decoder's promise of order goes unused, and this class depends on a query that the decoder may not support.

The new path is short. Right after beginStructure, and after the lazy childSerializers array is fetched, deserialize checks input.decodeSequentially(). If it is true, a private helper reads element 0 and element 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE. It reads element 2 with decodeSerializableElement and the list serializer from serializers[2]. It passes null as the old value each time, since nothing came before. It builds the response with every presence bit set, because in this mode every element is delivered. Back in deserialize, endStructure is called and the result is returned. If the check is false, the existing loop runs unchanged.

I keep the indexed loop inline rather than moving both paths into helpers. That way the JSON path, the one ResponseDecoder uses through JsonConfig.json, stays exactly as it is: the same calls in the same order, the same early return of null after Checks.throwUnknownFieldIndex, and no endStructure on that failure. The only change inside the loop is that the literals 1, 2 and 4 become named constants with the same values. The JSON decoder probably answers false to decodeSequentially, which is the interface default, so JSON callers never reach the new branch.

The named bits give both paths one definition. START_SEEN, END_SEEN and CHUNK_SEEN are 1, 2 and 4, and ALL_SEEN is their union, 7. The loop ORs in the single bits and the sequential helper passes ALL_SEEN. Without the constants, the helper would need a bare 7 sitting apart from the 1, 2 and 4 in the loop, and a later field would have to be updated in two places that do not look related. The old comment "Bits: 1 start, 2 end, 4 chunk." is replaced by one pointing at the constants.

I considered a cheaper way: keep one loop and skip it with a flag when decodeSequentially is true. That would leave the sequential reads and the loop interleaved in one method and make the flow harder to follow. A separate helper named for what it does, reading in order, keeps each path readable. Only the sequential path needs new code, so only it becomes a method.

Two examples. A JSON body {"end":"t2"} makes decodeElementIndex return 1 and then -1, both before and after the change. seen ends as 2 (now END_SEEN), start is null, end is "t2", chunk is null, and the constructor receives those same four values. A sequential decoder holding "s1", null and an empty list currently goes through decodeElementIndex, which it may not support. With the new lines, decodeElementIndex is never called. The helper reads "s1", null and [] in that order, and the constructor receives 7, "s1", null and [].

One edge case sits in serialize. It leaves out an element that equals its absent value unless shouldEncodeElementDefault is true. An empty chunk and null start or end are therefore omitted when defaults are off. A sequential decoder then reads three elements back and would get out of step with what was written. This is the normal kotlinx contract: formats that decode sequentially must have their encoders ask for defaults. I write that into the chunk comment rather than changing the encoding rule, because changing the rule would alter what JSON output contains. That comment currently says decoding leaves "bit 4" clear, so it also changes to name CHUNK_SEEN.

The header comment at the top of the file says deserialize reads elements in whatever order the decoder yields them. That is no longer the whole story, so it gains a clause for the sequential case and is rewrapped so the paragraph still ends on the shared static descriptor. The comment in childSerializers about the lazy slot shared by deserialize and serialize stays true, since the helper reads from that same array, so it is left alone.

Nothing public changes. INSTANCE, getDescriptor, childSerializers and the descriptor's three optional elements keep their names and shape. The constants and the helper are private static, and the helper reads the private static descriptor directly, as the other methods do. The companion still returns INSTANCE, and ResponseDecoder still passes INSTANCE to decodeFromString and gets the same MatrixMessagesResponse.

The helper passes null as the old value for the list. That is fine because decodeSerializableElement with a list serializer builds a fresh list. The result is never null on this path, since the list serializer always returns a collection even when it is empty, so the constructor sees a real list with CHUNK_SEEN set, as it would for an explicit "chunk": [] in JSON.

A test should use a small CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that start, end and chunk come back in order and that the presence mask is 7. It should also confirm, with the JSON config, that {"end":"t2"} still decodes with only the end bit set and that an unknown index still reaches Checks.throwUnknownFieldIndex.

@@ -2,10 +2,11 @@
  * Turns a room-messages response to and from its serial form through three optional elements
  * addressed by index: two nullable strings and a list whose serializer comes from the lazy
  * MatrixMessagesResponse.childSerializers array. deserialize reads elements in whatever order the
- * decoder yields them and records which arrived in a bitmask. It then hands that mask with the
- * values to the MatrixMessagesResponse constructor. serialize writes each element back only when
- * it differs from its absent value or the encoder asks for defaults. Both directions share the one
- * static descriptor built at class load.
+ * decoder yields them and records which arrived in a bitmask, or, when the decoder reports that it
+ * decodes sequentially, reads all three in index order and marks every one as present. It then
+ * hands that mask with the values to the MatrixMessagesResponse constructor. serialize writes each
+ * element back only when it differs from its absent value or the encoder asks for defaults. Both
+ * directions share the one static descriptor built at class load.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public static final MatrixMessagesResponseSerializer INSTANCE = new MatrixMessagesResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Presence bits handed to the MatrixMessagesResponse constructor, one per element index.
+    private static final int START_SEEN = 1;
+    private static final int END_SEEN = 2;
+    private static final int CHUNK_SEEN = 4;
+    private static final int ALL_SEEN = START_SEEN | END_SEEN | CHUNK_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.miledex.android.engine.protocol.MatrixMessagesResponse", INSTANCE, 3);
         // Each element is marked optional (true), so a body missing any of the three keys still
@@ -53,7 +60,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] serializers = MatrixMessagesResponse.childSerializers;
-        // Bits: 1 start, 2 end, 4 chunk.
+        // A decoder that reports decodeSequentially yields every element in index order and need
+        // not support decodeElementIndex, so that path reads the three elements directly.
+        if (input.decodeSequentially()) {
+            MatrixMessagesResponse result = readInOrder(input, serializers);
+            input.endStructure(serialDescriptor);
+            return result;
+        }
+        // Bits are START_SEEN, END_SEEN and CHUNK_SEEN, set as each element arrives.
         int seen = 0;
         String start = null;
         String end = null;
@@ -66,13 +80,13 @@
                 break;
             } else if (index == 0) {
                 start = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, start);
-                seen |= 1;
+                seen |= START_SEEN;
             } else if (index == 1) {
                 end = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, end);
-                seen |= 2;
+                seen |= END_SEEN;
             } else if (index == 2) {
                 chunk = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), chunk);
-                seen |= 4;
+                seen |= CHUNK_SEEN;
             } else {
                 // Any index other than -1, 0, 1 or 2 is handed to Checks.throwUnknownFieldIndex.
                 Checks.throwUnknownFieldIndex(index);
@@ -100,10 +114,24 @@
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.end);
         }
         // An empty chunk is left out unless the encoder wants defaults. With chunk [] and defaults
-        // off, no chunk key is written, and decoding that output leaves bit 4 clear.
+        // off, no chunk key is written, and decoding that output leaves CHUNK_SEEN clear. A format
+        // whose decoder reads sequentially needs its encoder to ask for defaults here, or the
+        // elements it reads back no longer line up.
         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Checks.areEqual(self.chunk, kotlin.collections.CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) MatrixMessagesResponse.childSerializers[2].getValue(), self.chunk);
         }
         output.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads start, end and chunk in index order for a decoder that decodes sequentially. Such a
+     * decoder yields every element, so the mask passed on has all three bits set.
+     */
+    private static MatrixMessagesResponse readInOrder(CompositeDecoder input, kotlin.Lazy[] serializers) {
+        SerialDescriptor serialDescriptor = descriptor;
+        String start = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String end = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        List chunk = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), null);
+        return new MatrixMessagesResponse(ALL_SEEN, start, end, chunk);
+    }
 }
